ShutdownServiceResponseFactory never returns when the __dependent chain leads back to a class it has already visited. A replacement class that simply inherits __dependent is enough to cause this. The factory should build the last distinct class on the chain, so that registering such a class cannot hang the caller.

The factory walks from class to class for as long as getField("__dependent") yields a non-null value, and a null is the only normal way out of that loop. getField also finds public fields inherited from a superclass. A replacement that extends ShutdownServiceResponse without declaring its own __dependent therefore hands back the parent's field, which holds the replacement itself. No exception is thrown, so the catch that would give null never comes into play and the loop spins forever. Callers cast received messages to ShutdownServiceResponse, so a replacement is probably a subclass, which makes this an easy mistake to make.

Take __dependent holding X, where X extends this class and declares no such field. Under the present lines the walk reaches X, reads X again, assigns X again and never ends. Under the new lines X is already among the classes passed, so the walk stops there and X goes on to be built. With __dependent null, the walk still stays on ShutdownServiceResponse, as it does now.

Comparing each class only with its immediate successor would fix that case but not a longer one. If the chain runs to X, which declares its own field naming Y, and Y inherits the parent's field, then Y leads back to X, and the two alternate forever. Remembering every class passed covers this as well and settles on Y, the last class registered. I prefer that to returning null on a repeat, because an inherited field is not a broken registration and the class it leads to is perfectly usable. A Vector is enough for the record, as chains should be short.

Reflective failures inside the walk still fall under the same try, so a class with no accessible __dependent gives null as before. The factory's description has to mention the new stopping rule. A test should pin down the null case, a subclass inheriting the field, the X and Y case, and an explicit loop back to ShutdownServiceResponse, each with a timeout, and should reset the static field afterwards.

@@ -262,7 +262,9 @@
      * Returns an instance of the last class on the __dependent chain, built from child, or null
      * when any reflective step throws an Exception. For example, with __dependent null the result
      * is new ShutdownServiceResponse(child); if __dependent holds class X and X's __dependent is
-     * null, it is X's e_Base constructor that runs.
+     * null, it is X's e_Base constructor that runs. The chain also ends at a class whose
+     * __dependent leads back to a class already passed, as happens when X merely inherits the
+     * field from this class; X is then the class built.
      */
     public static Object ShutdownServiceResponseFactory(e_Base child)
     {
@@ -273,12 +275,18 @@
                     ShutdownServiceResponse.classForName( "com.cymelia.SIToolkit.XMLDB.ServiceAdmin.ShutdownServiceResponse" ) ) );
         try
         {
-            // follow the __dependent chain to the last registered replacement class
-            while (shutdownServiceResponseClass.getField("__dependent").get(shutdownServiceResponseClass) != null  )
+            // follow the __dependent chain to the last registered replacement class; getField also
+            // finds an inherited __dependent, which can lead back to a class already passed, so
+            // the walk stops before any such step
+            Vector passed = new Vector();
+            Class next = shutdownServiceResponseClass;
+            while ( next != null && !passed.contains(next) )
             {
+                shutdownServiceResponseClass = next;
+                passed.addElement(next);
                 // The field is static, so Field.get ignores its object argument; passing the Class
                 // here is harmless.
-                shutdownServiceResponseClass = (Class)(shutdownServiceResponseClass.getField("__dependent").get(shutdownServiceResponseClass));
+                next = (Class)(shutdownServiceResponseClass.getField("__dependent").get(shutdownServiceResponseClass));
             }
             // Resolved by classForName, which throws NoClassDefFoundError; being an Error, that
             // escapes the catch below instead of yielding null.
